During a call, the heartbeat never settles on an outcome. When the server says the call has ended, the beats carry on and the screen can be told again and again that the call is over. When the network drops, each failure restarts the thirty-second wait, and a call that has lost its connection for good is never closed.

Heartbeats should stop once the call is over, and that should be reported once. A brief outage should not disturb the thirty-second pace. After four failed beats in a row, the user should see the existing call error text and the call should end.

The heartbeat is the only thing in this method that tells the client the server's view of a running call, so I start with what it does when that view changes. An interval fires every thirty seconds, each tick posts a request through flatMap, and the observer looks at each reply. If the reply is fine and getGmtCallEnd is above zero, or if it is not fine and the error code is 304, the observer calls callOver and returns. Returning from the observer does nothing to the interval, though, so the next tick goes out as before.

That matters because a finished call stays finished. Suppose the first reply, just after thirty seconds, carries an end time of 1700000000000. The present lines call callOver, then send another beat at sixty seconds, probably get the same end time back, and call callOver again. This goes on until something outside the method tears the stream down, which is probably the lifecycle handling behind processDefault. The activity that hosts the call builds this presenter with itself as the view, so it receives every one of those repeats.

The failure branch has the opposite trouble. A failed request becomes an error in the merged stream, and an error ends the stream, so the observer calls heartbeat again with the same arguments. The old chain is dead by then, so chains do not pile up, but the new interval starts from zero at the moment of failure. With a request that takes ten seconds to fail, the beat sent at 30 fails at 40, the next goes out at 70 instead of 60, and the one after that at 110 if it fails the same way.

So the beats become sparser exactly when the connection is poor, which is when the server is most likely to conclude that the client has gone. The recursion also keeps no memory of what went wrong before. Each restart looks like a first attempt, and a connection that never comes back produces an endless run of silent retries with the call still on screen. Nothing in the branch shows a message or ends the call.

What I want is one interval per heartbeat call that stops for exactly two reasons: a reply that ends the call, or too many failures in a row. For the first reason, takeUntil with a predicate fits well. It passes the matching reply on and then completes and disposes the source, so the observer still sees the final reply and can call callOver, while later ticks and any overlapping request are cancelled. In the example above, callOver comes once and no beat leaves at sixty seconds.

The predicate and the observer must agree on what an ended call is, so I put that test in one small method, isCallEnded. It keeps the present rules exactly: for a good result the end time decides, and otherwise only code 304 counts. A good reply with an end time of 0 keeps the beats going, and so does any other error code. Writing the condition twice would invite a stream that stops without the view ever being told, which is worse than the current repeats.

For failures, the error has to be handled on the single request, before flatMap merges it. Once an error reaches the outer stream the interval is lost, and restarting is the only way back, which is how the current lines ended up recursive. With onErrorResumeNext on the inner request, a failed beat becomes an empty result and the interval carries on to its next tick. The ten-second failure from before now gives beats at 30, 60, 90 and 120, whatever happens to each of them.

I considered a retry operator on the whole chain, since that would be shorter. It would resubscribe the interval and so restart the thirty-second wait, the very drift I want gone. Retrying a single request at once is also possible, but it doubles traffic on a struggling connection and gains little when the next tick is never more than thirty seconds away. I leave it out.

The failure limit needs a counter that belongs to one heartbeat run. I create it inside the method rather than as a presenter field, so a later call on the same presenter cannot inherit misses from an earlier one. Requests can overlap when a reply takes longer than the interval, and they may well fail on different threads, so an AtomicInteger is the safe choice. Any reply at all sets it back to zero, including one with a business error code, because the counter measures whether the server can be reached, not whether it is content.

I pick four as the limit. Measured from the last answered beat, four misses cover about two minutes of beats, long enough to ride out a lift or a change of network, and short enough that a dead call does not sit on screen indefinitely. With requests that take ten seconds to fail from the very first beat, the failures land at 40, 70, 100 and 130, and the fourth is let through as an error. Three failures, a reply and another failure leave the counter at one, and the call goes on.

When that fourth failure reaches the observer, success is false, which from now on means the connection is gone rather than a single missed beat. I show the existing call_error string through the message indicator and then call callOver. I choose callOver rather than callError because this method already uses it to end a running call, whereas callError probably belongs to calls that never got going. The user gets a reason as well as an ending, and this is the one new behaviour the screen will notice.

The request itself must not change, since the server relies on it. Status 3, the call id, the 1 or 0 for the caller and the channel name built from the callee id move as they are into a builder method of their own, next to the one that fills the call parameters. Posting a beat with its miss accounting gets its own method too, which leaves heartbeat reading as the outline of the stream: tick, send, stop, report.

One assumption needs checking. The false branch now ends the call, so it must only be reached through an error in the stream. The comment there says network error, and BaseObserver probably maps onError to it, but I want to confirm that it does not also report false for a completed stream. This chain can now complete by itself after the final reply, as single requests do, so a harmless completion is likely.

A test should run the interval on a test scheduler with a stubbed service. It should pin that an end time above zero gives one callOver and no further request, that code 304 does the same, and that an end time of 0 keeps the beats coming. For failures it should check that three in a row produce no view call and leave the next beat on its thirty-second mark, that the fourth shows the message and calls callOver once, and that a reply in between resets the count. The header comment and the method comment need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * messages into view updates. Call, answer, token, heartbeat and follow requests go through
  * RetrofitServiceManager services, composed with ToolRx.processDefault on the hosting ActivityRx.
  * Each response handler reports failure through the view's message indicator and then callError,
- * callOver or a CallEventManager event. A successful answer chains into getToken, whose success
+ * callOver or a CallEventManager event. A single failed heartbeat is only counted as missed;
+ * several in a row end the call. A successful answer chains into getToken, whose success
  * starts the video chat on the view. Gift, reward and lucky-egg messages are checked against the
  * logged-in user id from UserConfig to decide which animations, chat lines and stored diamond
  * balances change.
@@ -42,10 +43,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +62,17 @@
  * never directly.
  */
 public class PresenterCalling extends PresenterBase<ContractCalling.SubPresenter, ContractCalling.SubView> implements ContractCalling.SubPresenter{
+
+	/**
+	 * Seconds before the first heartbeat and between two heartbeats.
+	 */
+	private static final long HEARTBEAT_INTERVAL_SECONDS = 30L;
+
+	/**
+	 * Number of heartbeats that may fail in a row before the call is given up; at the interval
+	 * above this is about two minutes without any reply.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 4;
 
 	public PresenterCalling(@NonNull IBaseView<ContractCalling.SubPresenter, ContractCalling.SubView> iBaseView) {
 		super(iBaseView);
@@ -110,43 +125,36 @@
 	}
 
 	/**
-	 * Subscribes an interval that first fires 30 seconds after subscribing and then every 30
-	 * seconds; each tick posts one heartbeat for this call.
+	 * Subscribes one interval that first fires HEARTBEAT_INTERVAL_SECONDS after subscribing and
+	 * then keeps that pace; each tick posts one heartbeat for this call. The interval stops with
+	 * the reply that ends the call, or with the last of MAX_MISSED_HEARTBEATS failures in a row.
 	 */
 	@Override
 	public void heartbeat(final Room.Agora callMessageModel, final long callId, final boolean isCaller) {
-		Observable.interval(30L, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<HeartbeatBean>>() {
+		// flatMap lets a slow reply overlap the next tick, so the count may be touched from
+		// different threads.
+		final AtomicInteger missedHeartbeats = new AtomicInteger();
+		Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<HeartbeatBean>>() {
 			@Override
 			public ObservableSource<HeartbeatBean> apply(Long aLong) throws Exception {
-				HeartbeatRequestParams params = new HeartbeatRequestParams();
-				params.setCallStatus(3);
-				params.setCallId(callId);
-				// true sends 1 and false sends 0; the channel name matches the one built in call
-				// and getToken.
-				params.setCallerYes(isCaller ? 1 : 0);
-				params.setChannelName("teldaren_" + callMessageModel.getCalleeUserId());
-				// flatMap merges each tick's request into the same observer, so a slow reply can
-				// overlap the next tick.
-				return RetrofitServiceManager.getInstance().getCallService().heartbeat(CustomRequestBody.create(params));
+				return sendHeartbeat(createHeartbeatRequestParams(callMessageModel, callId, isCaller), missedHeartbeats);
+			}
+		}).takeUntil(new Predicate<HeartbeatBean>() {
+			@Override
+			public boolean test(HeartbeatBean response) throws Exception {
+				// The ending reply still reaches the observer; only later ticks are cut off.
+				return isCallEnded(response);
 			}
 		}).compose(ToolRx.processDefault((ActivityRx) getActivityCtx())).safeSubscribe(new BaseObserver<HeartbeatBean>() {
 			@Override
-			protected void onResponse(boolean successs, HeartbeatBean response) {
-				if (!successs) {// network error
-					// A network failure calls heartbeat again with the same arguments, which
-					// subscribes a further 30-second interval chain.
-					heartbeat(callMessageModel, callId, isCaller);
-					return;
-				}
-				// The call counts as over when the server reports an end time above zero, or when
-				// it answers error code 304; other results keep the heartbeat running.
-				if (response.isResultOk() && response.getGmtCallEnd() > 0) {
+			protected void onResponse(boolean success, HeartbeatBean response) {
+				if (!success) { // too many heartbeats missed in a row
+					getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.call_error));
 					getView().getSubView().callOver();
 					return;
 				}
-				if (!response.isResultOk() && response.getErrcode() == 304) {
+				if (isCallEnded(response)) {
 					getView().getSubView().callOver();
-					return;
 				}
 			}
 		});
@@ -305,6 +313,42 @@
 		callParam.setCallId(callMessageModel.getCallId());
 		callParam.setChannelName("teldaren_" + callMessageModel.getCalleeUserId());
 		return callParam;
+	}
+
+	/**
+	 * Fills one heartbeat with status 3. For callerYes, true sends 1 and false sends 0; the
+	 * channel name matches the one built in call and getToken.
+	 */
+	@NonNull
+	private HeartbeatRequestParams createHeartbeatRequestParams(Room.Agora callMessageModel, long callId, boolean isCaller) {
+		HeartbeatRequestParams params = new HeartbeatRequestParams();
+		params.setCallStatus(3);
+		params.setCallId(callId);
+		params.setCallerYes(isCaller ? 1 : 0);
+		params.setChannelName("teldaren_" + callMessageModel.getCalleeUserId());
+		return params;
+	}
+
+	/**
+	 * Posts one heartbeat. Any reply clears the missed count, whatever its errcode. A failed
+	 * request yields nothing, so the interval goes on to its next tick, until the count reaches
+	 * MAX_MISSED_HEARTBEATS; that failure is passed on and ends the interval.
+	 */
+	private Observable<HeartbeatBean> sendHeartbeat(HeartbeatRequestParams params, final AtomicInteger missedHeartbeats) {
+		return RetrofitServiceManager.getInstance().getCallService().heartbeat(CustomRequestBody.create(params)).doOnNext(new Consumer<HeartbeatBean>() {
+			@Override
+			public void accept(HeartbeatBean response) throws Exception {
+				missedHeartbeats.set(0);
+			}
+		}).onErrorResumeNext(new Function<Throwable, ObservableSource<HeartbeatBean>>() {
+			@Override
+			public ObservableSource<HeartbeatBean> apply(Throwable throwable) throws Exception {
+				if (missedHeartbeats.incrementAndGet() >= MAX_MISSED_HEARTBEATS) {
+					return Observable.error(throwable);
+				}
+				return Observable.empty();
+			}
+		});
 	}
 
 	/**
@@ -443,6 +487,17 @@
 	}
 
 	/**
+	 * The call counts as over when the server reports an end time above zero, or when it answers
+	 * error code 304; other replies keep the heartbeat running.
+	 */
+	private boolean isCallEnded(HeartbeatBean response) {
+		if (response.isResultOk()) {
+			return response.getGmtCallEnd() > 0;
+		}
+		return response.getErrcode() == 304;
+	}
+
+	/**
 	 * Returns itself, since this presenter also implements SubPresenter.
 	 */
 	@Override
